The recycle bin test only covers a seeded album, one that carries a template id and no template title, whose template name is looked up from the id. Nothing checks what the bin shows for an album that carries its own template title. A case is wanted that pins that title down on the album's own row, so that a regression in the title fallback cannot go unnoticed.

The existing test makes two deleted albums for a fresh user. It gives "春游" a `tplId` of 201 and, in the test's own words, "no tplTitle". It then checks that the whole list shows "模板：简约相册". That covers only the path where the template name is derived from the id. An album that arrives with `tplTitle` already filled in goes down a different path, and that path has no test. The label format "模板：" followed by a name comes from the existing assertion, so the new case can expect the same prefix with the album's own title after it.

A check against the whole list, as the current test makes, would be too loose for this case. The list may hold rows for other albums, and the helper's comment warns that other tests' albums may be in the bin too. So the new assertion should look only inside the row that shows the album's title. The code to find that row already exists: inside `tapRowThenConfirm` a loop walks `Screens.row(list, row)` until a row's `tv_album_title` matches the title. I want to lift that loop into a small static helper that returns the row index, and have `tapRowThenConfirm` call it. That way both tests find rows the same way and there is no second copy of the loop. The helper behaves exactly like the inline loop did. It starts at row 0 and stops at the first row whose title matches, while the idle-for-one-second step stays in `tapRowThenConfirm` before the lookup.

The new test builds one deleted album titled "海边" with `tplId` 305 and `tplTitle` "手绘日记". It then opens `RecycleActivity` the same way the existing test does. It does not wait for an exact item count. It waits until the list shows "海边", because an exact count is what the warning about foreign albums argues against. Before it looks the row up, it idles the main looper for one second. This matches the helper's concern that the refresh layout's delayed work may rebind rows. The assertion then reads the row itself and expects "模板：手绘日记" there.

Take the seeded album first: "春游" with id 201 and no title still shows "模板：简约相册", because that assertion is left untouched. For "海边", today nothing is checked. With the new case, the row holding "海边" must contain "模板：手绘日记". If the adapter ignored `tplTitle` and derived a name from 305 instead, the assertion would fail. I am assuming `tplTitle` is a plain String field on `Store.Album`, which the comment in the existing test suggests, and that the server probably hands it to the client unchanged.

The row lookup still has no bound, just like the original loop. If the title never appears, the wait before it already fails with a timeout, so the loop is only reached once the title is on screen. No check in the existing test is loosened. The restore and permanent-delete flow keeps the same taps, prompts and server assertions.

@@ -50,14 +50,20 @@
         return album;
     }
 
-    /** Taps the button on the row that shows the album's title (other tests' albums may be in the bin too), reads the question, confirms. */
-    private static void tapRowThenConfirm(RecyclerView list, String title, int button, String ask, String confirm) {
-        // The refresh layout's delayed work may rebind the rows: look the row up after it, then tap at once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    /** The row that shows the album's title; other tests' albums may be in the bin too. */
+    private static int rowOf(RecyclerView list, String title) {
         int row = 0;
         while (!title.contentEquals(((TextView) Screens.row(list, row).findViewById(R.id.tv_album_title)).getText())) {
             row++;
         }
+        return row;
+    }
+
+    /** Taps the button on the row that shows the album's title, reads the question, confirms. */
+    private static void tapRowThenConfirm(RecyclerView list, String title, int button, String ask, String confirm) {
+        // The refresh layout's delayed work may rebind the rows: look the row up after it, then tap at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int row = rowOf(list, title);
         Screens.row(list, row).findViewById(button).performClick();
         assertTrue(Screens.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ask));
         Screens.tap(Screens.dialogButton(confirm));
@@ -83,4 +89,17 @@
         assertFalse(server.store().albums.get(kept.id).deleted);
         assertNull(server.store().albums.get(gone.id));
     }
+
+    @Test
+    public void anAlbumWithItsOwnTemplateTitleShowsThatTitle() throws Exception {
+        Store.Album album = deletedAlbum("海边");
+        album.tplId = 305;
+        album.tplTitle = "手绘日记"; // unlike a seeded album, it names its template itself
+        RecycleActivity bin = Robolectric.buildActivity(RecycleActivity.class).setup().get();
+        RecyclerView list = bin.findViewById(R.id.recycleview);
+        TestServer.await(() -> Screens.shows(list, "海边"));
+        // As in tapRowThenConfirm: let delayed work rebind the rows before looking one up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(Screens.shows(Screens.row(list, rowOf(list, "海边")), "模板：手绘日记"));
+    }
 }
